The registration tests always type the same password into both password fields, on the mobile form and on the email form. Nothing checks what happens when the repeat differs, so the screen could stop comparing the two and every case would still pass, while a user with a typing slip ends up with an account under a password they do not know. Cover a differing repeat on both forms: no screen starts and no account exists. Also show that putting only the repeat right on the same form then registers the account with the intended password.

The registration form has two password fields, et_password and et_password_val, and the second exists so that a typing slip is caught before an account is made. Every case here fills them alike: "secret1" twice in the mobile case, "secret2" twice in the email case, and "secret1" twice again in the wrong code case. The second field is therefore always satisfied, and its purpose is never exercised.

That matters because of what a regression would look like. Suppose the screen stopped comparing the fields and simply sent the first one. The mobile case would still see its intent within the 8000 ms it allows, the email case would still register, and the wrong code case would still be refused on account of the code. All three would stay green while a real user could lock themselves out with one wrong key.

The wrong code case already shows the right shape for a refusal. It makes exactly one thing wrong, the code with its "x" prefix, keeps the rest of the form valid, and then expects no started screen within 3000 ms and no account on the server. I want the same discipline for the repeat: a picked nation, a real code or a fresh email address, a good password, and a repeat that is the only fault.

For the fault I choose "secret9" against "secret1" on the mobile form and "secret9" against "secret2" on the email form. The two strings have the same length and differ in one character, so a check that only looks at emptiness or length cannot pass by accident. An empty repeat would be weaker, because a required-field check could refuse it without any comparison taking place.

A refusal on its own can be hollow, though. If the nation pick failed to register, or some other field was rejected, nothing would start and no account would exist, and the case would pass for the wrong reason. So after the refusal I correct only et_password_val on the same form and submit again. This time a screen has to start and the account has to exist with the intended password. Since nothing else on the form is touched between the two submits, the repeat is what decided the first outcome.

To follow one input through: with a nanoTime remainder of 4521 the mobile is "1374521". Today no case ever submits that number with "secret1" and "secret9", so the result is simply unknown to the suite. With the new case, the first submit must leave findAccount("1374521") null, and the second, with "secret1" in both fields, must give a user whose password is "secret1". If the screen ignored the repeat, the first submit would start the next screen and the assertNull on it would fail at once.

The email form needs its own case and cannot lean on the mobile one. It is a separate view held by the fragment tagged RegisterEmailFragment, and its submit handling is probably separate code as well, so a comparison kept in one could be lost in the other. An address such as "rep-4521@mail.test" goes through the same two steps there, ending with the password "secret2". Checking the password is worthwhile in its own right, because an account stored under "secret9" would mean the wrong field had been sent.

Two small helpers keep this readable. One fills the password and its repeat together, so each case states the pair on a single line and a mismatch is obvious at the call. The other opens the email form: the button click, the 200 ms settle and the fragment lookup would otherwise be copied, along with the comment explaining why the settle comes before findFragmentByTag. I move that comment with the code it explains. The existing cases use both helpers with the values they type today, so what they check does not change.

I considered putting a mismatch step into the two existing success cases, ahead of their valid submit. That would save some setup, but a failure would then be reported under a name that promises successful registration, and the plain path would no longer be tested on its own. Separate cases with names that say what is refused are clearer. I also leave the request for the code as it stands, a click on btn_verify followed by waitFor, since the new mobile case can follow that pattern in two lines.

The class shares one server state, so the new accounts must not collide with the others. The wrong code case uses the prefix "138" and the mobile success case probably has a prefix of its own, so I take "137" for the new one; the email address gets the prefix "rep-" before its nanoTime. An account left by another case could otherwise make the null check fail, or satisfy the later non-null check without this form having done anything.

There is one thing I rely on without having confirmed it: that a refused submit leaves the form usable, with the code still valid for a second try. The screen most likely compares the fields before it sends anything, in which case the server has not seen the code yet. If the first submit did use the code up, the mobile case would fail at its second half, and that would be worth knowing, since the user would have to request another code for a mere typing slip. The cost in time is modest, as each new case adds one 3000 ms wait for a screen that must not appear.

The comment at the top counts three cases and lists them, so it has to say five and mention the repeat on both forms. Its sentence on outcomes, that success starts LoginActivity and failure starts nothing and leaves no account, still holds for each submit. The new cases deliberately pin no message text, because how the screen words the refusal is a separate matter, and they assert only what the class already treats as failure and success.

@@ -1,6 +1,7 @@
 /*
- * Tests RegisterActivity through its form in three cases. It registers by mobile with a code,
- * registers by email through the fragment the email button swaps in, and refuses a wrong code.
+ * Tests RegisterActivity through its form in five cases. It registers by mobile with a code,
+ * registers by email through the fragment the email button swaps in, and refuses a wrong code. On
+ * both forms it also refuses a password whose repeat differs, until the repeat is put right.
  * Every path first picks a nation by answering the country picker's intent with a hand-made
  * NationInfo, then fills the fields and submits. Success means the app starts LoginActivity and
  * the server state holds the new account; failure means nothing starts and no account exists. The
@@ -67,6 +68,20 @@
         Screens.settle(200);
     }
 
+    /** Swaps the email form in and gives its view. */
+    private static View openEmailForm(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_email).performClick();
+        Screens.settle(200);
+        // The email form lives in a fragment; the settle before this line lets its transaction
+        // complete so findFragmentByTag finds its view.
+        return ((RegisterActivity) activity).getSupportFragmentManager().findFragmentByTag("RegisterEmailFragment").getView();
+    }
+
+    private static void typePasswords(View form, String password, String repeat) {
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_password_val, repeat);
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -84,8 +99,7 @@
         // The code is read from the server state by mobile number.
         waitFor(() -> state.codes.containsKey(mobile));
         type(form, R.id.et_verify_code, state.codes.get(mobile));
-        type(form, R.id.et_password, "secret1");
-        type(form, R.id.et_password_val, "secret1");
+        typePasswords(form, "secret1", "secret1");
         form.findViewById(R.id.btn_login).performClick();
 
         Intent next = Screens.nextStarted(activity, 8000);
@@ -101,16 +115,11 @@
     @Test
     public void registersByEmail() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.btn_email).performClick();
-        Screens.settle(200);
-        // The email form lives in a fragment; the settle before this line lets its transaction
-        // complete so findFragmentByTag finds its view.
-        View form = ((RegisterActivity) activity).getSupportFragmentManager().findFragmentByTag("RegisterEmailFragment").getView();
+        View form = openEmailForm(activity);
         String email = "reg-" + System.nanoTime() + "@mail.test";
         pickNation(activity, form);
         type(form, R.id.et_account, email);
-        type(form, R.id.et_password, "secret2");
-        type(form, R.id.et_password_val, "secret2");
+        typePasswords(form, "secret2", "secret2");
         form.findViewById(R.id.btn_login).performClick();
 
         Intent next = Screens.nextStarted(activity, 8000);
@@ -133,14 +142,58 @@
         // The "x" prefix makes the code wrong while the rest of the form stays valid, so only the
         // code decides the outcome.
         type(form, R.id.et_verify_code, "x" + state.codes.get(mobile));
-        type(form, R.id.et_password, "secret1");
-        type(form, R.id.et_password_val, "secret1");
+        typePasswords(form, "secret1", "secret1");
         form.findViewById(R.id.btn_login).performClick();
 
         assertNull(Screens.nextStarted(activity, 3000));
         // The server is checked as well, since a screen that starts nothing does not by itself
         // prove no account was made.
         assertNull(state.findAccount(mobile));
+    }
+
+    @Test
+    public void aDifferingRepeatRegistersNobodyByMobile() throws Exception {
+        Activity activity = open();
+        View form = activity.findViewById(R.id.layout_content);
+        String mobile = "137" + (System.nanoTime() % 100000000L);
+        pickNation(activity, form);
+        type(form, R.id.et_phone, mobile);
+        form.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> state.codes.containsKey(mobile));
+        type(form, R.id.et_verify_code, state.codes.get(mobile));
+        typePasswords(form, "secret1", "secret9");
+        form.findViewById(R.id.btn_login).performClick();
+        assertNull(Screens.nextStarted(activity, 3000));
+        assertNull(state.findAccount(mobile));
+
+        // Only the repeat is put right, so it alone decided the refusal above.
+        type(form, R.id.et_password_val, "secret1");
+        form.findViewById(R.id.btn_login).performClick();
+        assertNotNull(Screens.nextStarted(activity, 8000));
+        State.User u = state.findAccount(mobile);
+        assertNotNull(u);
+        assertEquals("secret1", u.password);
+    }
+
+    @Test
+    public void aDifferingRepeatRegistersNobodyByEmail() throws Exception {
+        Activity activity = open();
+        View form = openEmailForm(activity);
+        String email = "rep-" + System.nanoTime() + "@mail.test";
+        pickNation(activity, form);
+        type(form, R.id.et_account, email);
+        typePasswords(form, "secret2", "secret9");
+        form.findViewById(R.id.btn_login).performClick();
+        assertNull(Screens.nextStarted(activity, 3000));
+        assertNull(state.findAccount(email));
+
+        // As by mobile: the same form goes through once the repeat agrees.
+        type(form, R.id.et_password_val, "secret2");
+        form.findViewById(R.id.btn_login).performClick();
+        assertNotNull(Screens.nextStarted(activity, 8000));
+        State.User u = state.findAccount(email);
+        assertNotNull(u);
+        assertEquals("secret2", u.password);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
